The transfer-in page shows each bank's limit as text under the bank row, such as "单笔1万，单日1万" for the postal savings bank. Nothing holds the user to it. A transfer in above the card's single-transaction limit is still sent to the server, and the user only learns afterwards that it could not go through.

A transfer in above the chosen card's per-transaction limit should be refused on the spot, with a message naming the limit. This applies to both the fund-password route and the withholding route. The limit text, unknown banks and transfers out must behave as they do today.

Today the bank limits live only as display strings. getTransLimitNumer runs a chain of twelve exact-name comparisons, each returning a phrase such as "单笔5万，单日5万". Any other name falls through to "详情咨询银行客服". initBankInfo puts that phrase into transInLimt and does nothing else with it. transMoney decides between moneyQuickWithhold for a transfer in over WITHHOLD_CHANNEL and transferMoney.do for everything else, and never looks at the amount. So a user with a postal savings card can type 20000 into the transfer-in field and the request goes out, even though the page tells them a single transfer is capped at 1万.

The cap is only useful if the client knows it as a number, and the only numbers available are the ones in those phrases. I don't want a second if-chain that repeats the bank names next to the first one. That would be two lists to keep in step, and the next bank added to one would be missing from the other. So I'll move the knowledge into one table, BANK_LIMITS. Each row is a small private static nested class holding the exact bank name, the display text verbatim, and the single cap in yuan that the text states. getTransLimitNumer then walks the table and returns the row's text, or the unknown-bank phrase, now held in a constant, when nothing matches.

I'm copying the texts character for character, including the agricultural bank's "笔5万，单日10万", which lacks the leading 单 the others have. Correcting it is a separate, visible text change that nobody asked for. The single caps come straight from the wording. 5万 is 50000, 20万 is 200000, 50万 is 500000, 2万 is 20000 and 1万 is 10000. The seven banks that read "单笔50万，单日100万" all get 500000.

getTransLimitNumer keeps its exact-match, null-throws behaviour. The comment in initBankInfo says a null bank name throws there, and the method's own comment says the same. Walking the table with bank.equals(limit.bankName) throws a NullPointerException on the first row for a null name, just as the first bank.equals did before, so both comments stay true. I'm deliberately not using a map. HashMap.get(null) would quietly return null and turn the throw into the fallback text, which is a behaviour change the task doesn't call for.

For the numeric lookup I'm adding getTransInSingleLimit. It returns the cap for a name, or 0 when the name is null or not in the table, and 0 means "no cap checked here". This one does guard null, because it sits on the transfer path and must never turn a refusal check into a crash. In practice initBankInfo would already have thrown for a null bank name before any transfer could be made. Next to it goes a private exceedsTransInSingleLimit(moneyValue). It answers false when there is no choosChannel, when the amount is empty, when the bank has no cap, or when the amount does not parse as a number. Otherwise it answers whether the parsed amount is strictly greater than the cap.

Unparsable input is passed through unchanged on purpose. The click listener and whatever validation it does probably already deal with bad amounts. My check should only add a refusal for a well-formed amount over the cap, not invent a new error path for garbage.

The check goes at the very top of transMoney and applies only when type is "I", ahead of the withholding branch, so both transfer-in routes are covered. The withholding route ignores moneyValue and reads transInNmber itself. The transfer-in click listener passes transInNmber's text as moneyValue anyway, so on that path the amount I judge is the amount that would be sent. Transfers out ("O") never reach the check. The page shows "100" as their limit with no bank-specific meaning, and the task leaves them alone.

Which bank do I measure against? The channel passed in is channelId, and initBankInfo sets that from choosChannel.getBankId(), so the bank name of choosChannel is the one the transfer is for. That holds as long as channelId is only ever set through initBankInfo, which is probably the case given how the channel item click and the transfer-in tab call it. When no channel has been chosen yet, channelId is still "900" and choosChannel is null. The check then steps aside and the request goes out exactly as today.

On refusal the user sees a centred toast through ToastUtil.showCentToast, which the file already uses for the phone-number messages. It reads "转入金额超过单笔限额（" plus the same text the page shows for that bank plus "）", so the message and the limit line on the page can never disagree. getTransLimitNumer is safe to call there, because a refusal implies choosChannel and its bank name are non-null and in the table.

There is one more thing to handle on the refusal path. The timer field is the progress dialog shown while a transfer request runs. The transfer-in click listener may well show it before calling transMoney, with the result receivers dismissing it when the reply arrives. If I return without starting a request, no receiver will ever run, and a spinner could be left on screen. So before the toast I dismiss timer if it is non-null and showing, and I note this on the field's comment. If the listener doesn't show the dialog first, the guard does nothing.

Two examples with a postal savings card chosen. An amount of 20000 today goes out as a moneyValue of "20000" in a transferMoney.do or moneyQuickWithhold.do request. With the new lines, 20000 is greater than 10000, so no request is made and the toast reads "转入金额超过单笔限额（单笔1万，单日1万）". An amount of exactly "10000" is not greater than 10000 and goes out as before. With an ICBC card, "50000.01" is refused and "50000" passes. With a card from a bank outside the table, such as 招商银行, the cap is 0, nothing is refused, and the limit line still reads "详情咨询银行客服".

I'm only enforcing the single-transfer cap, not the daily one. Enforcing the daily cap would mean summing the day's transfers in, and the only source for that is the history request, which is asynchronous and answers for the account, not the card. Doing that reliably is a much bigger change with its own failure modes. The single cap needs nothing but the amount in front of me.

A test should pin the boundary: an amount equal to the cap passes and one just above it is refused, for a couple of banks with different caps. It should also cover the pass-through cases: an unknown bank, a null choosChannel, an empty amount, a non-numeric amount, and a transfer out of any size. The withholding channel needs its own case to confirm moneyQuickWithhold is not called on refusal. Finally, getTransLimitNumer must return exactly the same strings as before for all twelve names and the fallback, and must still throw for null.

@@ -61,6 +61,26 @@
      * Umeng "payh_pay"); every other channel moves money by transferMoney.do with the fund password.
      */
     static final String WITHHOLD_CHANNEL = "007";
+    /**
+     * Transfer-in limits per bank, matched by exact bank name: the text shown under the transfer-in
+     * bank row, and the single transfer cap in yuan that the text states.
+     */
+    private static final BankLimit[] BANK_LIMITS = {
+            new BankLimit("中国工商银行", "单笔5万，单日5万", 50000),
+            new BankLimit("中国农业银行", "笔5万，单日10万", 50000),
+            new BankLimit("中国银行", "单笔20万，单日50万", 200000),
+            new BankLimit("中国建设银行", "单笔50万，单日100万", 500000),
+            new BankLimit("交通银行", "单笔2万，单日2万", 20000),
+            new BankLimit("中信银行", "单笔50万，单日100万", 500000),
+            new BankLimit("中国光大银行", "单笔50万，单日100万", 500000),
+            new BankLimit("中国民生银行", "单笔50万，单日100万", 500000),
+            new BankLimit("广东发展银行", "单笔50万，单日100万", 500000),
+            new BankLimit("平安银行", "单笔50万，单日100万", 500000),
+            new BankLimit("浦发银行", "单笔50万，单日100万", 500000),
+            new BankLimit("中国邮政储蓄银行", "单笔1万，单日1万", 10000)
+    };
+    /** Shown for a bank that is not in BANK_LIMITS; such a bank has no cap checked here. */
+    private static final String UNKNOWN_BANK_LIMIT = "详情咨询银行客服";
 
     ViewPager transVp;
     TextView transIn, transOut, transHistory;
@@ -102,7 +122,10 @@
     View popupWindow_view, cancel, dismiss, shadow;
     ListView channelList;
     ImageView chennalFlagIcon, chennalInFlagIcon;
-    /** The progress shown while a transfer request runs. */
+    /**
+     * The progress shown while a transfer request runs. transMoney dismisses it when it refuses a
+     * transfer in over the card's single cap, since no request is started then.
+     */
     Dialog timer;
 
     /**
@@ -324,6 +347,14 @@
 
     //转账 转入/转出
     final void transMoney(final String moneyValue, String accountPwd, String bankId, String type) {
+        // A transfer in above the single cap of the chosen card is refused here, before either request.
+        if ("I".equals(type) && exceedsTransInSingleLimit(moneyValue)) {
+            if (timer != null && timer.isShowing()) {
+                timer.dismiss();
+            }
+            ToastUtil.showCentToast("转入金额超过单笔限额（" + getTransLimitNumer(choosChannel.getBankName()) + "）");
+            return;
+        }
         // Transfers in over the withholding channel go by phone and SMS code instead.
         if ("I".equals(type) && WITHHOLD_CHANNEL.equals(bankId)) {
             moneyQuickWithhold();
@@ -331,6 +362,41 @@
         }
         HttpTaskManager.startStringRequest(DataRequestUtils.transferMoney(TAG, CtradeCodeManager.ctradeCode, type, accountPwd, bankId, moneyValue, activity, extParameter), JsonParserFactory
                 .parseBaseModel(TransferMoneyModel.class), new TransferResultReceiver(this, type, moneyValue));
+    }
+
+    /**
+     * The single transfer-in cap in yuan for this bank name, or 0 when the name is null or not in
+     * BANK_LIMITS, meaning no cap is checked.
+     */
+    final double getTransInSingleLimit(String bank) {
+        if (bank == null) {
+            return 0;
+        }
+        for (BankLimit limit : BANK_LIMITS) {
+            if (bank.equals(limit.bankName)) {
+                return limit.singleLimit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this amount is above the single cap of the bank of choosChannel. An amount that is
+     * empty or does not parse is not judged here and goes on as before.
+     */
+    private boolean exceedsTransInSingleLimit(String moneyValue) {
+        if (choosChannel == null || TextUtils.isEmpty(moneyValue)) {
+            return false;
+        }
+        double limit = getTransInSingleLimit(choosChannel.getBankName());
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(moneyValue.trim()) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -476,33 +542,12 @@
     public String getTransLimitNumer(String bank) {
         // Matches exact bank names only. Any other name gets the "ask the bank" text, and a null
         // name throws.
-        if (bank.equals("中国工商银行")) {
-            return "单笔5万，单日5万";
-        } else if (bank.equals("中国农业银行")) {
-            return "笔5万，单日10万";
-        } else if (bank.equals("中国银行")) {
-            return "单笔20万，单日50万";
-        } else if (bank.equals("中国建设银行")) {
-            return "单笔50万，单日100万";
-        } else if (bank.equals("交通银行")) {
-            return "单笔2万，单日2万";
-        } else if (bank.equals("中信银行")) {
-            return "单笔50万，单日100万";
-        } else if (bank.equals("中国光大银行")) {
-            return "单笔50万，单日100万";
-        } else if (bank.equals("中国民生银行")) {
-            return "单笔50万，单日100万";
-        } else if (bank.equals("广东发展银行")) {
-            return "单笔50万，单日100万";
-        } else if (bank.equals("平安银行")) {
-            return "单笔50万，单日100万";
-        } else if (bank.equals("浦发银行")) {
-            return "单笔50万，单日100万";
-        } else if (bank.equals("中国邮政储蓄银行")) {
-            return "单笔1万，单日1万";
-        } else {
-            return "详情咨询银行客服";
-        }
+        for (BankLimit limit : BANK_LIMITS) {
+            if (bank.equals(limit.bankName)) {
+                return limit.text;
+            }
+        }
+        return UNKNOWN_BANK_LIMIT;
     }
 
     @Override
@@ -520,5 +565,18 @@
         HttpTaskManager.startStringRequest(DataRequestUtils.getLinks(TAG, CtradeCodeManager.ctradeCode), JsonParserFactory.parseBaseModel((GetLinks.class)), new LinksResultReceiver(this));
     }
 
+    /** One row of BANK_LIMITS: the exact bank name, its limit text and its single cap in yuan. */
+    private static final class BankLimit {
+        final String bankName;
+        final String text;
+        final double singleLimit;
+
+        BankLimit(String bankName, String text, double singleLimit) {
+            this.bankName = bankName;
+            this.text = text;
+            this.singleLimit = singleLimit;
+        }
+    }
+
 
 }
